The network receiver tells its listener when wifi or mobile is connected, but never when the last of them goes away. If nothing is connected at the time of a broadcast, the listener is not called, so a screen goes on showing the previous state.

Let whoever creates a receiver ask to be told about this as well, with both flags false. That should come once per loss rather than on every broadcast, and again after registering anew, so a screen opened offline learns it too. Receivers created the way they are today must behave exactly as now.

The gap is in the condition that guards the listener call. onReceive starts wifiState, mobileState and diff at false, and diff only becomes true once some wifi or mobile network is found connected. The call sits under if (diff), so a scan that finds nothing connected ends without a word to the listener. The comment above the flags says as much. The method therefore compares against a fixed starting point of false, not against what the listener was last told, and going offline looks the same as nothing having happened.

Take a phone on wifi alone. The first broadcast gives diff true and the listener gets (true, false). Wifi then drops, the next broadcast finds nothing connected, diff stays false and there is no call. The listener's last word is still (true, false), which is now wrong. With the new behaviour asked for, that second broadcast produces (false, false), and a third one with still nothing connected produces nothing further.

The shortest remedy would be to drop the condition and call the listener on every broadcast. I don't want that, because it alters what existing users receive. The album backup fragment, the lifecycle class and the backup overview bar all build the receiver with just a listener, and some of them probably react to (false, false) by pausing or redrawing in ways nobody has looked at. So the new report has to be opt-in: a second constructor takes a boolean reportDisconnected, and the one-argument constructor delegates to it with false. Those three creators compile unchanged and get the same calls as before.

Once a caller opts in, the receiver needs a little memory, since connectivity broadcasts can arrive several times during one outage. I considered storing both last reported flags and calling only on a real change, but that would also swallow repeated connected reports, which go out today on every broadcast with diff true. A single field, disconnectedReported, is enough. It is refreshed on each call to the listener: true when both flags passed are false, otherwise false. The condition becomes diff, or the option is on and the disconnected state has not been reported yet.

Whenever diff is false, both flags are still at their starting value, so the extra branch can only ever pass (false, false). The opposite mix, diff true with both flags false, is probably possible when two networks of one type disagree. That case calls the listener today and must keep doing so, whatever the option says. Recording the state there too means that a following scan with nothing connected does not say the same thing again.

Registration needs thought as well. A receiver can be unregistered while a screen is hidden and registered again later, and the memory from the earlier period should not silence the first report of the new one. I clear the field in register just before registerReceiver, inside the null check, so a call with a null context still does nothing at all. The connectivity action is a sticky broadcast on the platform, so a fresh registration normally gets the current one shortly afterwards; a screen opened with no network then hears (false, false) without waiting for a change.

The flags cover wifi and mobile only, so a device online through ethernet alone would also yield (false, false). That is accurate for what the two flags mean, but the constructor's documentation should speak of neither wifi nor mobile being connected and not of being offline. The class comment and the example comment in onReceive also need correcting, because the latter flatly states that the listener is not called when nothing is connected.

Tests should pin the default first: built with only a listener, a broadcast with nothing connected makes no call. With the option on, two such broadcasts make exactly one (false, false) call; wifi connecting then gives (true, false), and losing it gives (false, false) once more. A last case registers again while still disconnected and expects one further report on the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity broadcasts and, on each one, scans all networks to work out whether wifi
  * and mobile are connected, passing both flags to a single listener. register and unregister do
- * nothing for a null context and log any exception instead of throwing it.
+ * nothing for a null context and log any exception instead of throwing it. By default a scan that
+ * finds neither type connected is not passed on; a receiver created with reportDisconnected passes
+ * it on as two false flags, once until something connects or the receiver is registered again.
  */
 package com.mivano.databox.network;
 
@@ -18,9 +20,26 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private final NetworkStateListener listener;
+    private final boolean reportDisconnected;
+    // True when the last call to the listener since register passed two false flags.
+    private boolean disconnectedReported = false;
 
+    /**
+     * Creates a receiver that calls the listener only when a scan finds a connected wifi or mobile
+     * network.
+     */
     public NetworkStateReceiver(NetworkStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportDisconnected set, the listener is also called with (false, false) when a scan
+     * finds neither wifi nor mobile connected. Further scans with the same outcome stay silent
+     * until one of them connects or register is called again.
+     */
+    public NetworkStateReceiver(NetworkStateListener listener, boolean reportDisconnected) {
         this.listener = listener;
+        this.reportDisconnected = reportDisconnected;
     }
 
     /**
@@ -31,6 +50,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             if (ctx != null) {
+                // A new registration must hear the current state, even if it was reported before.
+                disconnectedReported = false;
                 ctx.registerReceiver(this, filter);
             }
         } catch (Exception e) {
@@ -54,7 +75,8 @@
         Network[] networks = manager.getAllNetworks();
         // Both states start false, so diff becomes true as soon as any network of either type is
         // connected. Example: connected wifi plus disconnected mobile gives diff true and reports
-        // (true, false); with nothing connected, diff stays false and the listener is not called.
+        // (true, false); with nothing connected, diff stays false and the listener is called only
+        // if reportDisconnected is set and this state has not been reported yet.
         boolean diff = false;
         boolean wifiState = false;
         boolean mobileState = false;
@@ -72,7 +94,10 @@
                 }
             }
         }
-        if (diff) {
+        // Without diff both states are still false, so the second condition can only report a
+        // disconnected state.
+        if (diff || (reportDisconnected && !disconnectedReported)) {
+            disconnectedReported = !wifiState && !mobileState;
             listener.onNetworkStateChanged(wifiState, mobileState);
         }
     }
